The life-photo item exposes the tip picture and tip text of an empty slot as two unrelated views. Whoever fills an item has to set the content and visibility of each by hand and remember to undo both once the slot holds a photo. Forgetting one half leaves a stale picture or line of text on a recycled item.

The item should let a caller put up a whole tip, take it down again, and ask whether one is up. A tip may lack its picture or its text; the missing half must leave nothing behind. Existing use of the views must keep working.

The comment on the pair of fields already says what they are: `imgPhotoTips` is the empty slot's tip image and `label` is its tip text. That is one concept for a reader, yet the class offers it as two separate public views and nothing more. Every rule about how the two belong together has to live in whichever code fills the item.

The constructor goes halfway towards treating them as a unit. It assigns `imgPhotoTips` from `thirdImage` and `label` from `title`, so each pair of names refers to the same view and a change through one name shows through the other. What it does not settle is the relation between picture and text, and that is where the mistakes are likely to happen.

The case that worries me most is recycling. These items sit in a list adapter, which inflates them through the three-argument `inflate` and wraps the binding in a holder, so one binding serves many slots over its life. Anything a previous slot wrote to the tip stays until somebody overwrites it. Four writes are needed to replace a tip properly: two for content and two for visibility. Missing any one of them shows up only after scrolling or reordering.

Take an item that last showed a picture with the text "Show a hobby" and is now to carry only the text "Travel". With just the two views to work with, the natural code sets `label` to "Travel" and stops, and the old picture stays beside the new words. With the new method the caller writes `showTips(0, "Travel")`: the picture is cleared and set to GONE, and `label` holds "Travel" and is VISIBLE, whatever was there before.

So the heart of the change is a method that always writes all four things. I don't want it to skip a half that was not supplied, because skipping is exactly how leftovers survive. An image id of 0 means no picture, and null or empty text means no words; in either case that half is cleared and hidden. `setImageResource(0)` drops the current drawable, and `setText(null)` leaves an empty text, so no special branch is needed for the content.

Taking the tip down is then the same operation with both halves absent. `hideTips` calls `showTips(0, null)`, so there is one place that decides what an absent half looks like. If the same item as above receives a photo, `hideTips` leaves no drawable, an empty `label`, and both views GONE. Hiding without clearing would also look right on screen, but it would leave the old words ready to reappear if some other code turned `label` visible again.

Tip texts probably come from string resources in many cases, so I also add an overload that takes a text resource id. It resolves the id through the resources of `rootView`, which `bind` already uses to name a missing child. An id of 0 has to be handled before the lookup, since asking the resources for string 0 throws; I map it to null so that 0 means absent for both arguments. The two overloads do not collide: a null second argument can only match the `CharSequence` one, which is what `hideTips` relies on.

For the question of whether a tip is up, I considered a boolean field set by `showTips` and cleared by `hideTips`. I decided against it. The views are public, and existing code can go on changing their visibility directly, so a flag would drift from what is on screen. `isShowingTips` reads the two visibilities instead and answers true when either half is VISIBLE. After `showTips(0, "")` both are GONE and it answers false, which is the honest answer for a tip with no content.

Having no state in the binding has a second benefit. `bind` is static and can be called again on a view that was bound before. Two bindings over the same root then agree, because both look at the same views. It also means `bind` itself writes nothing to the tip: a fresh item looks as its layout declares it until someone calls one of the new methods. I note that beside the return in `bind`, since a reader may otherwise expect an initial hidden tip.

I choose GONE rather than INVISIBLE for an absent half. With a picture-only or text-only tip, the missing part should not hold a gap open. The root is a ConstraintLayout, where a GONE view collapses and anything constrained to it moves accordingly. Whether another child of this layout is anchored to the tip image or tip text still has to be checked in the layout resource; if so, its position shifts when that half is absent, and a gone margin there would be the remedy.

I keep the other images out of this. The adapter makes a separate word follow the visibility of `secondImage`, which is the add icon, so that icon already has its own rule. Whether the add icon should appear with every tip is a decision about slots, and probably belongs to the adapter. If these methods touched `secondImage`, they would silently change that word as well. The contract stays at the tip's two halves, and the comment on the fields says as much about what is driven together.

Compatibility is straightforward. The public fields keep their names and types, the constructor keeps its parameters, and the inflation path gains no behaviour. Code that sets `label` or `imgPhotoTips` directly behaves as it does today, and can move to the new methods one call at a time. I leave the aliases in place and write through them; because they are the same references, `thirdImage` and `title` follow, and the constructor comment should say that the new methods depend on that.

A test should begin with a complete tip and check that both views are VISIBLE with their content, then go to text only and check that the drawable is null and the picture GONE. The mirrored case, picture only, should leave `label` empty and GONE. I would also pin `hideTips` after a full tip, a text id of 0 not throwing, and `isShowingTips` in each of these states, including after a direct change to `label`'s visibility.

One more check is worth having: after `showTips`, the assertions should also hold when read through `thirdImage` and `title`. That ties the new behaviour to the aliasing it rests on, so that if someone later points the paired names at different views, the test fails instead of the screen. If an image loader ever fills the tip image asynchronously, a late result could still land after `hideTips`; the caller would have to cancel that request, since a binding knows nothing of it.

@@ -3,17 +3,24 @@
  * and a TextView. Every child is required and is found by id in bind. inflate builds the tree
  * unattached, attaches it on request, and hands it to bind. bind throws with the resource name of
  * the first child it cannot find, so a returned binding always has every field filled.
+ *
+ * The tip of an empty slot is an image and a text that belong together. showTips and hideTips write
+ * both halves at once, and isShowingTips reads the answer from the views, so the binding keeps no
+ * state of its own.
  */
 package com.talreren.near.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,7 +47,11 @@
   @NonNull
   public final TextView title;
 
-  /** The empty slot's tip image (thirdImage) and tip text (title), as the adapter reads them. */
+  /**
+   * The empty slot's tip image (thirdImage) and tip text (title), as the adapter reads them.
+   * Prefer {@link #showTips(int, CharSequence)} and {@link #hideTips()} for changing them: those
+   * drive the two together, while a direct change to one leaves the other as it was.
+   */
   @NonNull
   public final ImageView imgPhotoTips;
 
@@ -59,7 +70,8 @@
     this.title = title;
     // Assigning the same references means a change made through imgPhotoTips or label, such as
     // text or visibility, also shows on thirdImage or title; the paired names can never point at
-    // different views.
+    // different views. showTips and hideTips rely on this: they write only imgPhotoTips and label,
+    // and thirdImage and title follow.
     this.imgPhotoTips = thirdImage;
     this.label = title;
   }
@@ -68,6 +80,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a tip on an empty slot, replacing whatever tip the item showed before. Both halves are
+   * always written, so a recycled item keeps nothing of its previous tip. A half that is absent is
+   * cleared and takes no space.
+   *
+   * @param imageRes the tip image, or 0 for a tip without an image
+   * @param text the tip text, or null or empty for a tip without a text
+   */
+  public void showTips(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    // An id of 0 and a null text clear the content, so absent halves need no branch here.
+    imgPhotoTips.setImageResource(imageRes);
+    imgPhotoTips.setVisibility(visibleWhen(imageRes != 0));
+    label.setText(text);
+    label.setVisibility(visibleWhen(!TextUtils.isEmpty(text)));
+  }
+
+  /**
+   * Shows a tip whose text is a string resource.
+   *
+   * @param imageRes the tip image, or 0 for a tip without an image
+   * @param textRes the tip text, or 0 for a tip without a text
+   */
+  public void showTips(@DrawableRes int imageRes, @StringRes int textRes) {
+    // Looking up string 0 would throw, so 0 is turned into an absent text first.
+    CharSequence text = textRes == 0 ? null : rootView.getResources().getText(textRes);
+    showTips(imageRes, text);
+  }
+
+  /**
+   * Takes the tip down, for a slot that holds a photo. The content is cleared as well as hidden, so
+   * an old tip cannot reappear when one of the views is made visible again.
+   */
+  public void hideTips() {
+    showTips(0, null);
+  }
+
+  /**
+   * Tells whether any half of the tip is visible. This looks at the views themselves, so it also
+   * holds after their visibility was changed directly.
+   */
+  public boolean isShowingTips() {
+    return imgPhotoTips.getVisibility() == View.VISIBLE
+        || label.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -129,7 +186,8 @@
       }
 
       // The cast root is passed twice, as rootView and as root, so both parameters hold the same
-      // view.
+      // view. The tip is not touched here: until showTips or hideTips is called it looks as the
+      // layout declares it, or as an earlier binding over the same view left it.
       return new LayoutRegisterLifePhotosItemBinding((ConstraintLayout) rootView, firstImage,
           secondImage, squareImage, thirdImage, root, title);
     }
@@ -138,4 +196,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** GONE rather than INVISIBLE, so that an absent half of a tip leaves no gap in the item. */
+  private static int visibleWhen(boolean present) {
+    return present ? View.VISIBLE : View.GONE;
+  }
 }
